When a rule-of-thumb description, expression, threshold or recommendation is too long, the user action only says to specify a shorter one. The maximum appears solely in the explanation. When a required description, value expression or threshold is missing, no text mentions the maximum, so users learn it by breaking it. The user actions for these missing and too-long conditions should state the maximum, and each field's maximum should be kept in one place so its texts cannot disagree. Message keys, headline messages and explanations stay as they are, except that "An filter expression" becomes "A filter expression".

Each error condition has three texts: a headline under MSG_, an explanation under EXP_ and a user action under USR_. For the conditions that end in _LENGTH, the number a user needs stands only in the explanation. The action for ROTGROUP_DESCRIPTION_LENGTH reads "Specify a shorter rule-of-thumb group description.", which tells somebody who is already over the limit to go lower without saying how far. The one text that is meant to say what to do lacks the one fact that makes it doable.

The conditions that end in _MISSING are worse off, because none of their three texts mentions a limit. ROT_WARNING_CONST_MISSING says the threshold is missing, that every rule of thumb needs one, and that the user should specify one. A user who follows that and types a long value then meets ROT_WARNING_CONST_LENGTH and its 18 characters. The limit is known when the first message is written, so it belongs there.

The cause sits in how the numbers are kept. Every limit is typed straight into an explanation string, and the comment above contents says so: limits are literal text and must be edited by hand. Writing the same digits into the actions as well would give each number two or three homes. Raising a limit would then mean finding every copy, and a missed one would leave an explanation and an action for the same condition contradicting each other. So I want the numbers named before I quote them more often.

I give each limited field one int constant and join it into every text that quotes it. There are eleven such fields: three descriptions at 80, the value expression at 800, two thresholds at 18, two recommendations at 128, the additional columns of a rule and of a cluster at 400 each, and the cluster filter at 3000. The constant names follow the error constants, so ROT_VALUE_EXPR_LENGTH goes with ROT_VALUE_EXPR_MAX_LENGTH and nobody has to guess which number belongs to which condition.

I consider fewer constants, since several values repeat: one for all descriptions, one for both thresholds, and so on. I decide against it. The error constants already treat these as separate fields, and equal values today are no promise for tomorrow. If the columns of a cluster were allowed to grow while those of a rule stayed at 400, a shared constant would have to be split again, and whoever changed it first might alter the wrong text without noticing. Eleven small declarations are the cheaper mistake to live with.

The other obvious route is a placeholder in the text, filled in by MessageFormat. That moves work to whoever reads the bundle, because getString would hand back an unfilled pattern. It also formats numbers by locale, so 3000 would come out as 3,000 in English and the explanation would change for no reason. Plain concatenation gives finished strings and bare digits, and it is how the keys in the same rows are already composed.

I also stop short of generating whole texts from fragments such as a field name and a number. The sentences do not share one shape: some say "A rule-of-thumb problem threshold", others say "An additional column expression of the rule of thumb". Gluing those from parts would make the English awkward and the table harder to search. Each row stays a readable sentence with one number in it.

Take the group description. Today USR_ plus ROTGROUP_DESCRIPTION_LENGTH gives "Specify a shorter rule-of-thumb group description." Afterwards it gives "Specify a shorter rule-of-thumb group description of up to 80 characters." The explanation for the same condition comes out as "A rule-of-thumb group description can contain a maximum of 80 characters." both before and after. Only the origin of the 80 differs.

For a missing threshold, USR_ plus ROT_WARNING_CONST_MISSING gives "Specify a warning threshold for the rule of thumb." now and "Specify a warning threshold of up to 18 characters for the rule of thumb." then. The phrase "up to" matters here. The explanation says a maximum of 18, which allows exactly 18, so a wording like "fewer than 18" would be wrong by one. I use "up to" in all seventeen actions so that none of them can be read differently from its neighbours.

One explanation does change. The row for ROTCLUSTER_FILTER_CLAUSE_LENGTH begins "An filter expression", and I am rebuilding exactly that string around its limit, so I correct the article to "A". The other ten explanations must come out character for character as they are, and I check the spaces on both sides of each number for that reason, since a lost space is the easiest slip with this kind of concatenation.

The keys do not move, so existing lookups find the same rows. The program loads this bundle by its class name and the dialog prints the class it received; neither depends on the wording. Translated bundles, if there are any, probably carry their own copies of these texts and would go on omitting the limit in the actions until somebody updates them. That leaves them no worse than today, but it is worth passing on to whoever maintains them.

The constants get the same package-level visibility as contents. That is enough for the dialog, which lives in the same package, to read them later, and it does not offer a text bundle as a public source of validation rules. The code that actually measures the input probably holds its own numbers, and whether those agree with the eleven here still has to be checked. This work does not change what is accepted; it only changes what the user is told.

Initialisation order needs no care. The new values are compile-time constants, so the strings are folded by the compiler and contents never sees a zero, whichever is declared first. The comment above contents has to change along with this, because its remark that limits are literal text stops being true. It should now send the reader to the constants and ask that texts for the same field quote the same one.

A test should fetch the explanation and the action for each of the eleven _LENGTH conditions and assert that both contain the same number, with 3000 appearing without a separator. It should also pin the six _MISSING actions to the limit of their field, and compare the explanations against their full present wording, apart from the corrected article. Comparing whole strings is better than searching for digits alone, because a search for 80 would also succeed on the 800 of the value expression and could hide a swapped constant.

@@ -21,13 +21,80 @@
 
 
 	/**
+	 * Longest description of a rule-of-thumb group, in characters. Quoted by the texts for
+	 * ROTGROUP_DESCRIPTION_MISSING and ROTGROUP_DESCRIPTION_LENGTH.
+	 */
+	static final int ROTGROUP_DESCRIPTION_MAX_LENGTH = 80;
+
+	/**
+	 * Longest description of a rule-of-thumb cluster, in characters. Quoted by the texts for
+	 * ROTCLUSTER_DESCRIPTION_MISSING and ROTCLUSTER_DESCRIPTION_LENGTH.
+	 */
+	static final int ROTCLUSTER_DESCRIPTION_MAX_LENGTH = 80;
+
+	/**
+	 * Longest description of a rule of thumb, in characters. Quoted by the texts for
+	 * ROT_DESCRIPTION_MISSING and ROT_DESCRIPTION_LENGTH.
+	 */
+	static final int ROT_DESCRIPTION_MAX_LENGTH = 80;
+
+	/**
+	 * Longest value expression of a rule of thumb, in characters. Quoted by the texts for
+	 * ROT_VALUE_EXPR_MISSING and ROT_VALUE_EXPR_LENGTH.
+	 */
+	static final int ROT_VALUE_EXPR_MAX_LENGTH = 800;
+
+	/**
+	 * Longest warning threshold of a rule of thumb, in characters. Quoted by the texts for
+	 * ROT_WARNING_CONST_MISSING and ROT_WARNING_CONST_LENGTH.
+	 */
+	static final int ROT_WARNING_CONST_MAX_LENGTH = 18;
+
+	/**
+	 * Longest problem threshold of a rule of thumb, in characters. Quoted by the texts for
+	 * ROT_PROBLEM_CONST_MISSING and ROT_PROBLEM_CONST_LENGTH.
+	 */
+	static final int ROT_PROBLEM_CONST_MAX_LENGTH = 18;
+
+	/**
+	 * Longest additional column expression of a rule of thumb, in characters. Quoted by the
+	 * texts for ROT_ADDITIONAL_COLS_LENGTH.
+	 */
+	static final int ROT_ADDITIONAL_COLS_MAX_LENGTH = 400;
+
+	/**
+	 * Longest warning recommendation of a rule of thumb, in characters. Quoted by the texts
+	 * for ROT_WARNING_RECOMM_LENGTH.
+	 */
+	static final int ROT_WARNING_RECOMM_MAX_LENGTH = 128;
+
+	/**
+	 * Longest problem recommendation of a rule of thumb, in characters. Quoted by the texts
+	 * for ROT_PROBLEM_RECOMM_LENGTH.
+	 */
+	static final int ROT_PROBLEM_RECOMM_MAX_LENGTH = 128;
+
+	/**
+	 * Longest additional column expression of a rule-of-thumb cluster, in characters. Quoted
+	 * by the texts for ROTCLUSTER_ADDITIONAL_COLS_LENGTH.
+	 */
+	static final int ROTCLUSTER_ADDITIONAL_COLS_MAX_LENGTH = 400;
+
+	/**
+	 * Longest filter expression of a rule-of-thumb cluster, in characters. Quoted by the texts
+	 * for ROTCLUSTER_FILTER_CLAUSE_LENGTH.
+	 */
+	static final int ROTCLUSTER_FILTER_CLAUSE_MAX_LENGTH = 3000;
+
+	/**
 	 * Each key is built by concatenating a prefix with an error constant, so the key holds the
 	 * constant's value, not its field name: getString("MSG_" + ROT_SYMB_ERR.ROT_NAME_MISSING)
 	 * returns "The name of the rule of thumb is missing." If two constants held the same value,
 	 * their keys would collide and the later row would replace the earlier one in the lookup map.
 	 * The DOUBLE_FORMAT and LONG_FORMAT triples share their wording but need separate rows because
-	 * their keys differ. Limits quoted in the texts, such as 80 or 3000 characters, are literal
-	 * text and must be edited by hand.
+	 * their keys differ. Limits quoted in the texts, such as 80 or 3000 characters, come from the
+	 * MAX_LENGTH constants above and are joined in as plain digits. All texts about the same field
+	 * must quote the same constant, so that an explanation and its user action always agree.
 	 */
 	static final Object[][] contents = new Object[][] {
 		//Rule-of-Thumb Group
@@ -41,7 +108,7 @@
 		
 		{"MSG_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_MISSING,				                                            "The description of the rule-of-thumb group is missing."},
 		{"EXP_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_MISSING,				                                            "Every rule-of-thumb group needs a description."},
-		{"USR_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_MISSING,				                                            "Specify a rule-of-thumb group description."},
+		{"USR_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_MISSING,				                                            "Specify a rule-of-thumb group description of up to "+ROTGROUP_DESCRIPTION_MAX_LENGTH+" characters."},
 		
 		//Rule-of-Thumb Cluster
 		{"MSG_"+ROT_SYMB_ERR.ROTCLUSTER_NAME_MISSING,				                                                "The name of the rule-of-thumb cluster is missing."},
@@ -54,7 +121,7 @@
 		
 		{"MSG_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_MISSING,				                                            "The description of the rule-of-thumb cluster is missing."},
 		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_MISSING,				                                            "Every rule-of-thumb cluster needs a description."},
-		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_MISSING,				                                            "Specify a rule-of-thumb cluster description."},
+		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_MISSING,				                                            "Specify a rule-of-thumb cluster description of up to "+ROTCLUSTER_DESCRIPTION_MAX_LENGTH+" characters."},
 		
 		//Rule-of-Thumb
 		{"MSG_"+ROT_SYMB_ERR.ROT_NAME_MISSING,				                                                        "The name of the rule of thumb is missing."},
@@ -67,7 +134,7 @@
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_DESCRIPTION_MISSING,				                                            "The description of the rule of thumb is missing."},
 		{"EXP_"+ROT_SYMB_ERR.ROT_DESCRIPTION_MISSING,				                                            "Every rule of thumb needs a description."},
-		{"USR_"+ROT_SYMB_ERR.ROT_DESCRIPTION_MISSING,				                                            "Specify a description for the rule of thumb."},
+		{"USR_"+ROT_SYMB_ERR.ROT_DESCRIPTION_MISSING,				                                            "Specify a description of up to "+ROT_DESCRIPTION_MAX_LENGTH+" characters for the rule of thumb."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_NO_CLUSTER_AVAILABLE,				                                                "The rule of thumb cannot be copied."},
 		{"EXP_"+ROT_SYMB_ERR.ROT_NO_CLUSTER_AVAILABLE,				                                                "A cluster that can hold this rule of thumb does not exist."},
@@ -75,52 +142,52 @@
 		
 
 		{"MSG_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_LENGTH,				                                            "The description of the rule-of-thumb group is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_LENGTH,				                                            "A rule-of-thumb group description can contain a maximum of 80 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_LENGTH,				                                            "Specify a shorter rule-of-thumb group description."},
+		{"EXP_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_LENGTH,				                                            "A rule-of-thumb group description can contain a maximum of "+ROTGROUP_DESCRIPTION_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROTGROUP_DESCRIPTION_LENGTH,				                                            "Specify a shorter rule-of-thumb group description of up to "+ROTGROUP_DESCRIPTION_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_LENGTH,				                                            "The description of the rule-of-thumb cluster is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_LENGTH,				                                            "A rule-of-thumb cluster description can contain a maximum of 80 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_LENGTH,				                                            "Specify a shorter rule-of-thumb cluster description."},
+		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_LENGTH,				                                            "A rule-of-thumb cluster description can contain a maximum of "+ROTCLUSTER_DESCRIPTION_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_DESCRIPTION_LENGTH,				                                            "Specify a shorter rule-of-thumb cluster description of up to "+ROTCLUSTER_DESCRIPTION_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_DESCRIPTION_LENGTH,				                                                "The description of the rule of thumb is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROT_DESCRIPTION_LENGTH,				                                                "A rule-of-thumb description can contain a maximum of 80 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROT_DESCRIPTION_LENGTH,				                                                "Specify a shorter rule-of-thumb description."},
+		{"EXP_"+ROT_SYMB_ERR.ROT_DESCRIPTION_LENGTH,				                                                "A rule-of-thumb description can contain a maximum of "+ROT_DESCRIPTION_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROT_DESCRIPTION_LENGTH,				                                                "Specify a shorter rule-of-thumb description of up to "+ROT_DESCRIPTION_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_MISSING,				                                                "The value expression of the rule of thumb is missing."},
 		{"EXP_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_MISSING,				                                                "Every rule of thumb needs a value expression."},
-		{"USR_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_MISSING,				                                                "Specify a value expression for the rule of thumb."},
+		{"USR_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_MISSING,				                                                "Specify a value expression of up to "+ROT_VALUE_EXPR_MAX_LENGTH+" characters for the rule of thumb."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_WARNING_CONST_MISSING,				                                                "The warning threshold of the rule of thumb is missing."},
 		{"EXP_"+ROT_SYMB_ERR.ROT_WARNING_CONST_MISSING,				                                                "Every rule of thumb needs a warning threshold."},
-		{"USR_"+ROT_SYMB_ERR.ROT_WARNING_CONST_MISSING,				                                                "Specify a warning threshold for the rule of thumb."},
+		{"USR_"+ROT_SYMB_ERR.ROT_WARNING_CONST_MISSING,				                                                "Specify a warning threshold of up to "+ROT_WARNING_CONST_MAX_LENGTH+" characters for the rule of thumb."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_MISSING,				                                                "The problem threshold of the rule of thumb is missing."},
 		{"EXP_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_MISSING,				                                                "Every rule of thumb needs a problem threshold."},
-		{"USR_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_MISSING,				                                                "Specify a problem threshold for the rule of thumb."},
+		{"USR_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_MISSING,				                                                "Specify a problem threshold of up to "+ROT_PROBLEM_CONST_MAX_LENGTH+" characters for the rule of thumb."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_LENGTH,				                                                    "The value expression of the rule of thumb is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_LENGTH,				                                                   "A rule-of-thumb value expression can contain a maximum of 800 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_LENGTH,				                                                   "Specify a shorter rule-of-thumb value expression."},
+		{"EXP_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_LENGTH,				                                                   "A rule-of-thumb value expression can contain a maximum of "+ROT_VALUE_EXPR_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_LENGTH,				                                                   "Specify a shorter rule-of-thumb value expression of up to "+ROT_VALUE_EXPR_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_WARNING_CONST_LENGTH,				                                                  "The warning threshold of the rule of thumb is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROT_WARNING_CONST_LENGTH,			                                                        "A rule-of-thumb warning threshold can contain a maximum of 18 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROT_WARNING_CONST_LENGTH,				                                                    "Specify a shorter rule-of-thumb warning threshold."},
+		{"EXP_"+ROT_SYMB_ERR.ROT_WARNING_CONST_LENGTH,			                                                        "A rule-of-thumb warning threshold can contain a maximum of "+ROT_WARNING_CONST_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROT_WARNING_CONST_LENGTH,				                                                    "Specify a shorter rule-of-thumb warning threshold of up to "+ROT_WARNING_CONST_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_LENGTH,				                                                    "The problem threshold of the rule of thumb is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_LENGTH,				                                                    "A rule-of-thumb problem threshold can contain a maximum of 18 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_LENGTH,				                                                    "Specify a shorter rule-of-thumb problem threshold."},
+		{"EXP_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_LENGTH,				                                                    "A rule-of-thumb problem threshold can contain a maximum of "+ROT_PROBLEM_CONST_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROT_PROBLEM_CONST_LENGTH,				                                                    "Specify a shorter rule-of-thumb problem threshold of up to "+ROT_PROBLEM_CONST_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_ADDITIONAL_COLS_LENGTH,				                                       "The additional column expression of the rule of thumb is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROT_ADDITIONAL_COLS_LENGTH,				                                       "An additional column expression of the rule of thumb can contain a maximum of 400 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROT_ADDITIONAL_COLS_LENGTH,				                                       "Specify a shorter additional column expression of the rule of thumb."},
+		{"EXP_"+ROT_SYMB_ERR.ROT_ADDITIONAL_COLS_LENGTH,				                                       "An additional column expression of the rule of thumb can contain a maximum of "+ROT_ADDITIONAL_COLS_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROT_ADDITIONAL_COLS_LENGTH,				                                       "Specify a shorter additional column expression of up to "+ROT_ADDITIONAL_COLS_MAX_LENGTH+" characters for the rule of thumb."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_WARNING_RECOMM_LENGTH,				                                       "The warning recommendation of the rule of thumb is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROT_WARNING_RECOMM_LENGTH,				                                       "A rule-of-thumb warning recommendation can contain a maximum of 128 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROT_WARNING_RECOMM_LENGTH,				                                       "Specify a shorter rule-of-thumb warning recommendation."},
+		{"EXP_"+ROT_SYMB_ERR.ROT_WARNING_RECOMM_LENGTH,				                                       "A rule-of-thumb warning recommendation can contain a maximum of "+ROT_WARNING_RECOMM_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROT_WARNING_RECOMM_LENGTH,				                                       "Specify a shorter rule-of-thumb warning recommendation of up to "+ROT_WARNING_RECOMM_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_PROBLEM_RECOMM_LENGTH,				                                       "The problem recommendation of the rule of thumb is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROT_PROBLEM_RECOMM_LENGTH,				                                       "A rule-of-thumb problem recommendation can contain a maximum of 128 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROT_PROBLEM_RECOMM_LENGTH,				                                       "Specify a shorter rule-of-thumb problem recommendation."},
+		{"EXP_"+ROT_SYMB_ERR.ROT_PROBLEM_RECOMM_LENGTH,				                                       "A rule-of-thumb problem recommendation can contain a maximum of "+ROT_PROBLEM_RECOMM_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROT_PROBLEM_RECOMM_LENGTH,				                                       "Specify a shorter rule-of-thumb problem recommendation of up to "+ROT_PROBLEM_RECOMM_MAX_LENGTH+" characters."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_FORMAT,				                                                  "The value expression of the rule of thumb is syntactically wrong."},
 		{"EXP_"+ROT_SYMB_ERR.ROT_VALUE_EXPR_FORMAT,				                                                   "A rule-of-thumb value expression must be an arithmetic expression."},
@@ -168,12 +235,12 @@
 
 
 		{"MSG_"+ROT_SYMB_ERR.ROTCLUSTER_ADDITIONAL_COLS_LENGTH,				                                       "The additional column expression of the rule-of-thumb cluster is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_ADDITIONAL_COLS_LENGTH,				                                       "An additional column expression of the rule-of-thumb cluster can contain a maximum of 400 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_ADDITIONAL_COLS_LENGTH,				                                       "Specify a shorter additional column expression of the rule-of-thumb cluster."},
+		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_ADDITIONAL_COLS_LENGTH,				                                       "An additional column expression of the rule-of-thumb cluster can contain a maximum of "+ROTCLUSTER_ADDITIONAL_COLS_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_ADDITIONAL_COLS_LENGTH,				                                       "Specify a shorter additional column expression of up to "+ROTCLUSTER_ADDITIONAL_COLS_MAX_LENGTH+" characters for the rule-of-thumb cluster."},
 		
 		{"MSG_"+ROT_SYMB_ERR.ROTCLUSTER_FILTER_CLAUSE_LENGTH,				                                          "The filter expression of the rule-of-thumb cluster is too long."},
-		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_FILTER_CLAUSE_LENGTH,							                              "An filter expression of the rule-of-thumb cluster can contain a maximum of 3000 characters."},
-		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_FILTER_CLAUSE_LENGTH,				                                          "Specify a shorter filter expression of the rule-of-thumb cluster."},
+		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_FILTER_CLAUSE_LENGTH,							                              "A filter expression of the rule-of-thumb cluster can contain a maximum of "+ROTCLUSTER_FILTER_CLAUSE_MAX_LENGTH+" characters."},
+		{"USR_"+ROT_SYMB_ERR.ROTCLUSTER_FILTER_CLAUSE_LENGTH,				                                          "Specify a shorter filter expression of up to "+ROTCLUSTER_FILTER_CLAUSE_MAX_LENGTH+" characters for the rule-of-thumb cluster."},
 
 		{"MSG_"+ROT_SYMB_ERR.ROTCLUSTER_ADDITIONAL_COLS_FORMAT,			                                         "The additional column expression of the rule-of-thumb cluster is syntactically wrong."},
 		{"EXP_"+ROT_SYMB_ERR.ROTCLUSTER_ADDITIONAL_COLS_FORMAT,				                                       "An additional column expression of the rule-of-thumb cluster must be a comma-separated list of table columns."},
